Failures on the user card are handled badly. If opening a page from one of the card's buttons throws, for example because the target page cannot be opened, the exception escapes the click subscription. That either crashes the launcher or leaves the button dead until the card is rebuilt, and nothing is logged to say which button failed. A malformed title entry aborts the whole icon row with a bare cast error. Calling unregisterListeners when the time receiver is not registered throws and skips the rest of the cleanup. Each failure should be logged with its context and contained.

Today every button on the card is wired the same way in init: bindRxClick(view).subscribe(o -> ...). Only the onNext consumer is passed. In RxJava a subscription without an error consumer treats any exception thrown from onNext as a terminal error. The stream is disposed, and the error goes on as an OnErrorNotImplementedException to the global error hook. Unless the application installs a handler there, that hook rethrows on the current thread. Here that is the main thread, so the launcher process dies.

The handlers are not trivial. They call SchemeRouter.getInstance().build(route)...navigation(context), and the sdcard branch also calls context.getString. A navigation that cannot be resolved, or an activity that cannot be started, probably ends in a RuntimeException such as ActivityNotFoundException. A launcher that dies because someone tapped "shop" while the store module is missing or broken is the worst outcome here. Even if a global hook swallows the error, the subscription is gone, and the button ignores every later tap until init runs again. Nothing in the log ties the failure to the button either.

Here is a concrete case. The user taps the shop button while logged in, and the "/store/shopcenter" navigation throws. Under the present lines the exception leaves the onNext lambda, the stream terminates and the app most likely crashes. Under the new lines the exception is caught around the action and logged as "Click on shop failed" with the stack trace. The subscription stays alive, so a second tap after the 500 ms throttle window tries again. If that second attempt also fails, it is logged again rather than silently ignored.

One option would be to add an error consumer to each of the seven subscribe calls. That stops the crash, but it still terminates the stream on the first failure, so the button goes dead. The try/catch has to sit inside onNext so that a single failed click does not end the subscription. Writing that try/catch seven times would double the size of init and invite drift between the copies. I put it in one private helper, bindNavigation(View, String, Runnable). It subscribes to bindRxClick(view), runs the action inside a try that catches RuntimeException, and logs the failure with a short name for the view. It also passes an error consumer, which logs that the click stream for that name has stopped. That covers anything that still reaches onError, such as an Error thrown from the action or a failure upstream of onNext, and it keeps RxJava from raising OnErrorNotImplementedException.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a similar Error is not something a click handler should hide. With the error consumer in place, an Error that RxJava does not treat as fatal is still logged instead of crashing through the global hook, but RxJava rethrows an OutOfMemoryError before it reaches onError.

bindRxClick itself stays as it is. It is protected, so a subclass may rely on it, and its throttling, observeOn and subscribeOn behaviour is what every button expects. The helper is private and is built on top of it.

The seven handler bodies keep their exact routing logic. The login check on the avatar, the storage check with the sdcard fallback and its extras, the login gate on the shop, and the early return on the id text when logged in all stay. Each lambda becomes a Runnable. The two single-expression handlers, notice_sign and custom_skin, still compile as expression lambdas, because navigation(...) is a method call and counts as a statement expression. The names I pass are the view ids without the R.id prefix: "avatar", "my_assistant", "shop", "notice_sign", "user_id", "desktop_setting" and "custom_skin". Someone reading the log can then find the view in the layout directly.

With the subscriptions moved into the helper, init no longer discards any Disposable itself, so the @SuppressLint("CheckResult") annotation and its javadoc move to the helper. The helper's javadoc carries the explanation that the Disposable is intentionally not kept. Init's own javadoc now says what init does and that a failing click handler is logged without disabling the view. The old comment would be false where it stands.

For logging I use android.util.Log, which needs a new import. The file's Logger is only ever called as Logger.d. A failed navigation is an error and a skipped icon is a warning, and neither belongs at debug level. Log.e and Log.w with the throwable attached keep the stack trace. I reuse the existing TAG so the messages sit next to the existing "updateGreeting content=" debug line.

The second weak spot is showUserTitles. The setView callback casts entry.getKey() to KeyValuePair without checking. If the extra info ever carries a title entry with a different key type, the ClassCastException is thrown while the adapter binds an item. That happens during a layout pass, so it probably takes the process down with no hint about which data was wrong. I check the key with instanceof first. A mismatched entry is skipped with a warning that prints the offending key, and the others still load. The instanceof test compiles under exactly the same rules as the existing cast, so it adds no new constraint on the key's declared type. One edge case remains: a skipped icon's ImageView is not cleared, so a recycled view may keep an older icon. I accept that for a logged data error, because clearing would need knowledge of the load target's type that the callback does not have.

The third spot is unregisterListeners. context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens if unregisterListeners runs twice, or without a matching registerListeners, as can easily occur across lifecycle edge cases. Because the call comes first, today the exception also skips UiHandler.removeCallbacks for both tasks and RxBus.getInstance().unRegister(this). The pending welcome and time tasks then still fire against the pager, and the presenter stays subscribed to the bus after its screen is gone. I catch IllegalArgumentException around just that call, log a warning that the time receiver was not registered, and let the rest of the cleanup run. Callers will notice one change: a second unregisterListeners no longer throws. I think that is the right behaviour for a cleanup method. RxBus unRegister on an object that is no longer registered still has to be checked. It probably tolerates it, and if not, that is a separate issue.

I leave registerListeners, the receiver and the RxBus handlers alone. They either do not throw in ways I can see from this class, or they already depend on the documented requirement that init runs first. Adding guards there would be a different change.

A test should pin down the following. A click action that throws does not terminate the subscription, so a later click, past the 500 ms throttle, runs the action again and each failure produces an error log carrying the view name. A title list containing one entry whose key is not a KeyValuePair still loads the other icons and logs the bad key. Calling unregisterListeners twice does not throw, and after the second call no welcome or time task is still pending on UiHandler.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,10 +116,9 @@
     }
 
     /**
-     * The Disposables returned by the click subscriptions below are not kept, which is what this
-     * lint suppression allows.
-     */
-    @SuppressLint("CheckResult")
+     * Looks up the card's views and binds their click handlers. A click handler that throws is
+     * logged with the view's name and does not stop later clicks on the same view.
+     */
     public void init() {
         titleViewPager = rootView.findViewById(R.id.top_title);
         // Tapping the welcome page cancels a pending welcome and shows the time at once. Tapping
@@ -134,12 +134,12 @@
         });
 
         avatarView = rootView.findViewById(R.id.avatar);
-        bindRxClick(avatarView).subscribe(o -> {
+        bindNavigation(avatarView, "avatar", () -> {
             // A logged-in user goes to the user center; anyone else goes to the login page.
             String router = UserManager.getInstance().isLogin() ? "/user/center" : "/user/saveLoginInfo";
             SchemeRouter.getInstance().build(router).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
         });
-        bindRxClick(rootView.findViewById(R.id.my_assistant)).subscribe(o -> {
+        bindNavigation(rootView.findViewById(R.id.my_assistant), "my_assistant", () -> {
             // If external storage is not ready, the sdcard page opens instead, with the intended
             // route and title passed as extras.
             if (StorageUtils.isExternalStorageReady(context)) {
@@ -150,31 +150,31 @@
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
             }
         });
-        bindRxClick(rootView.findViewById(R.id.shop)).subscribe(o -> {
+        bindNavigation(rootView.findViewById(R.id.shop), "shop", () -> {
             if (UserManager.getInstance().isLogin()) {
                 SchemeRouter.getInstance().build("/store/shopcenter").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
             } else {
                 SchemeRouter.getInstance().build("/user/saveLoginInfo").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
             }
         });
-        bindRxClick(rootView.findViewById(R.id.notice_sign)).subscribe(o ->
+        bindNavigation(rootView.findViewById(R.id.notice_sign), "notice_sign", () ->
                 SchemeRouter.getInstance().build("/checkin/sign").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context));
         userIdView = rootView.findViewById(R.id.user_id);
-        bindRxClick(userIdView).subscribe(o -> {
+        bindNavigation(userIdView, "user_id", () -> {
             // The id text works as a login button only when logged out; once logged in it just
             // shows the id, so taps do nothing.
             if (UserManager.getInstance().isLogin()) return;
             SchemeRouter.getInstance().build("/user/saveLoginInfo").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
         });
         desktopSettingView = rootView.findViewById(R.id.desktop_setting);
-        bindRxClick(desktopSettingView).subscribe(o -> {
+        bindNavigation(desktopSettingView, "desktop_setting", () -> {
             SchemeRouter.getInstance().build("/launcher_settings/main")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
         });
         recyclerView = rootView.findViewById(R.id.user_title);
         // Title icons are laid out in a single horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        bindRxClick(rootView.findViewById(R.id.custom_skin)).subscribe(o ->
+        bindNavigation(rootView.findViewById(R.id.custom_skin), "custom_skin", () ->
                 SchemeRouter.getInstance().build("/user/skin/seleted").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context));
         // Once greetings are loaded, the day and hour are reseeded from mCalender and the greeting
         // for that hour is chosen.
@@ -186,16 +186,22 @@
     }
 
     /**
-     * Builds a new adapter on every call. Each entry's key is cast to KeyValuePair, whose value is
-     * the image source, and the entry's value is the load target.
+     * Builds a new adapter on every call. Each entry's key must be a KeyValuePair, whose value is
+     * the image source, and the entry's value is the load target. An entry with any other key is
+     * logged and skipped, so the remaining icons still load.
      */
     private void showUserTitles(UserInfo userInfo) {
         AutoAdapter.Builder.on(context)
                 .withData(userInfo.getTitleList())
                 .withLayout(R.layout.item_user_title_icon_small)
                 .setView(R.id.image, entry -> {
+                    Object key = entry.getKey();
+                    if (!(key instanceof KeyValuePair)) {
+                        Log.w(TAG, "showUserTitles: skipping title icon with unexpected key " + key);
+                        return;
+                    }
                     ImageLoader.getInstance()
-                            .load(context, ((KeyValuePair) entry.getKey()).getValue(), entry.getValue());
+                            .load(context, ((KeyValuePair) key).getValue(), entry.getValue());
                 }).withRecyclerView(recyclerView)
                 .build();
     }
@@ -301,7 +307,13 @@
     }
 
     public void unregisterListeners() {
-        context.unregisterReceiver(mReceiver);
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver was never registered or was already unregistered. The
+            // pending tasks and the bus registration still have to be cleaned up below.
+            Log.w(TAG, "unregisterListeners: time receiver was not registered", e);
+        }
         UiHandler.removeCallbacks(showWelcomeTask);
         UiHandler.removeCallbacks(showTimeTask);
         RxBus.getInstance().unRegister(this);
@@ -316,6 +328,23 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs action on every throttled click of view. The Disposable is not kept, which is what the
+     * lint suppression allows. An exception thrown by action is logged with name and swallowed, so
+     * the subscription stays alive and the next click runs action again. Anything that still ends
+     * the stream is logged instead of reaching RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private void bindNavigation(View view, String name, Runnable action) {
+        bindRxClick(view).subscribe(o -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Click on " + name + " failed", e);
+            }
+        }, throwable -> Log.e(TAG, "Click stream for " + name + " stopped", throwable));
     }
 
     @Subscribe(tag = 196609, thread = EventThread.MAIN_THREAD)
